The darkButtons and default attributes of a Skin element only switch on when their text is exactly "true", in any letter case. A skin author who writes "1" or "yes", or leaves a stray space around "true", silently gets a light-button, non-default skin with no hint why. Please let both flags also accept "1" and "yes", again in any letter case, and ignore whitespace around the value. Any other text, including "0", "no" and an empty value, must still mean false, as must a missing attribute. Names, descriptions and ids stay exactly as written.

Both flags go through Boolean.parseBoolean today, once for darkButtons and once for default. That method is true only for the word "true", ignoring case, and quietly false for everything else. The comment above the first call even says that "yes" and "1" come out false and that the same holds for the default flag. So the behaviour is known, but it is a trap for whoever writes the XML by hand: nothing fails, the skin just comes out with the flag off.

"1" is the most defensible addition, because XML Schema's own boolean type allows "1" beside "true", so XML tools and authors can reasonably produce it. "yes" is the other spelling the comment already singles out as a plausible thing to write. I stop there. Adding "on", "y" or "t" would widen the format with no sign in this code that anybody expects them, and every accepted spelling is one that has to be supported from then on.

Whitespace belongs to the same problem. An XML parser hands over an ordinary attribute value with its leading and trailing spaces intact, so " true " reaches parseBoolean with the spaces and gives false. XML Schema collapses that whitespace for booleans, so trimming first is in keeping with the "1" spelling. I trim only the flag values. The name, description and id are free text or keys that other code probably looks up, and they keep their exact characters.

Take a Skin tag with darkButtons="1" and default="Yes". Under the present lines both lookups find an index, parseBoolean gets "1" and "Yes", and dark and def are both false when they reach SkinFactory.getSkin. With the new lines the first value equals the entry "1", the second equals "yes" without regard to case, and both arguments are true.

Now take darkButtons=" TRUE " and default="no". At present the first is false because of the spaces, and the second is false as well. Afterwards the first trims to "TRUE", matches "true" and gives true, while "no" matches none of the three accepted values and stays false. The author's clear intent is honoured in both cases.

I could add two more comparisons at each of the two call sites, but then the accepted spellings live in two places and can drift apart. Instead I put them in one constant, TRUE_VALUES, and give both attributes one private method, readFlag, which does the index lookup and the test. The comparison itself sits in a small method of its own, isTrueValue, so the rule can be read without the parser calls around it. Util might look like a natural home, but its lookup probably serves other parsers too, and I have no reason to change how any of them read their attributes.

For the comparison I use equalsIgnoreCase on each entry rather than lowering the value and looking it up. Lowercasing with the default locale is a classic source of surprises, and equalsIgnoreCase is the same case rule parseBoolean applies. That means every value that yields true today still yields true, because "true" remains the first entry and trimming cannot spoil a value that already has no spaces.

Unknown text is the other decision. Throwing an XmlPullParserException for something like "ture" would tell the author more, but it would also turn a file that loads today into one that fails, which is a far bigger step than accepting two spellings. So an unrecognised value stays false, and so does an empty one, since an empty string equals none of the entries. A missing attribute is still answered with false before any value is fetched.

With readFlag covering the absent case, the two early false assignments have no purpose, so dark and def are declared where they are read. The comment over the defaults mentions false flags and has to say where that default now comes from. The comment about parseBoolean would be untrue, so it goes too. The position of the parser does not matter differently: the flags are still read on the Skin start tag, between the description and the id, before the loop calls next(). I declare readFlag with the same two exceptions as handleSkinElement, so the lookup runs under the same contract as before.

One consequence needs to be accepted knowingly. A skin that already carries default="1" or darkButtons="yes" has had no effect from it so far, and will now be marked accordingly. CCPSParser adds every parsed skin to the list it gets from getSkins, so a package could end up with two skins flagged as default where only one was before. How the program picks among them still has to be checked, but two skins written with "true" can already produce that situation, so it is not a new kind of input.

A test should feed small Skin elements through handleSkinElement and pin each flag separately: "true", "TRUE", "1", "yes", "YES" and " true " give true, while "false", "0", "no", "on", an empty value and a missing attribute give false. One case should set only darkButtons and another only default, to catch the two attributes being swapped on their way to SkinFactory. A last case should give the name key surrounding spaces and check that they survive, since trimming is meant for the flags alone.

@@ -4,6 +4,8 @@
  * Style children on the way. It hands everything to SkinFactory. handleSkinElement must be called
  * while the parser sits on the Skin start tag, and it returns with the parser on the Skin end tag.
  * StyleParser advances the same parser to each Style end tag, and this loop then resumes after it.
+ * The darkButtons and default attributes are flags: "true", "1" and "yes" switch them on, in any
+ * letter case and with any surrounding whitespace. Everything else leaves them off.
  */
 package net.dorroria.ccps.parser.skin;
 
@@ -30,6 +32,10 @@
     private static final String DEFAULT_ATTRIBUTE = "default";
     private static final String SKIN_ID = "id";
 
+    // The texts that switch a flag attribute on. They are compared without regard to letter case,
+    // after surrounding whitespace has been removed.
+    private static final String[] TRUE_VALUES = { "true", "1", "yes" };
+
 
     public static boolean isSkinElement(String elementName) {
          return elementName.equals(SKIN_ELEMENT);
@@ -37,11 +43,10 @@
 
     public static Skin handleSkinElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         // Any attribute or child that is absent keeps these defaults: null keys, id and
-        // brightness, false flags, and an empty style list.
+        // brightness, and an empty style list. The two flags have no default here, because
+        // readFlag gives false when their attribute is absent.
         String nameKey = null;
         String descKey = null;
-        boolean dark = false;
-        boolean def = false;
         String id = null;
         ScreenBrightness brightness = null;
         
@@ -57,17 +62,8 @@
             descKey = xmlPullParser.getAttributeValue(index);
         }
         
-        index = Util.getAttributeIndex(xmlPullParser, BUTTONS_ATTRIBUTE);
-        if (index >= 0) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case. Any other text,
-            // such as "yes" or "1", gives false, and the same holds for the default flag.
-            dark = Boolean.parseBoolean(xmlPullParser.getAttributeValue(index));
-        }
-        
-        index = Util.getAttributeIndex(xmlPullParser, DEFAULT_ATTRIBUTE);
-        if (index >= 0) {
-            def = Boolean.parseBoolean(xmlPullParser.getAttributeValue(index));
-        }
+        boolean dark = readFlag(xmlPullParser, BUTTONS_ATTRIBUTE);
+        boolean def = readFlag(xmlPullParser, DEFAULT_ATTRIBUTE);
         
         index = Util.getAttributeIndex(xmlPullParser, SKIN_ID);
         if (index >= 0) {
@@ -98,4 +94,29 @@
         return SkinFactory.getSkin(id,nameKey,descKey,styles,dark,def,brightness);
     }
 
+    /*
+     * Reads a flag attribute from the current start tag. An absent attribute gives false, and so
+     * does any text that is not one of TRUE_VALUES. The parser is not moved.
+     */
+    private static boolean readFlag(XmlPullParser xmlPullParser, String attributeName)
+            throws XmlPullParserException, IOException {
+        int index = Util.getAttributeIndex(xmlPullParser, attributeName);
+        if (index < 0) {
+            return false;
+        }
+        return isTrueValue(xmlPullParser.getAttributeValue(index));
+    }
+
+    private static boolean isTrueValue(String value) {
+        // The XML parser keeps spaces around an attribute value, so " true " arrives with them.
+        String trimmed = value.trim();
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        // Unknown text is not an error, it simply leaves the flag off.
+        return false;
+    }
+
 }
